When no image is set, the round image view always falls back to the built-in contact picture. Screens that show other kinds of avatars need their own placeholder. It should be possible to supply one from code, and a view already showing the fallback should update right away.

Today setupShader takes the fallback path when either getDrawable() or its argument is null. If defaultDrawable is already cached and hasDefaultPic is true, it reuses it. Otherwise it loads R.drawable.color_ic_contact_picture into both mDrawable and defaultDrawable. The only way defaultDrawable ever gets a value is that resource load, so every caller gets the contact picture, even where it does not fit. For example, setImageDrawable(null) on a circle view with hasDefaultPic true ends up with mBitmap built from color_ic_contact_picture.

The cache is already exactly the hook I need. setupShader prefers defaultDrawable whenever it is non-null, so a public setter that stores the caller's drawable there is enough to change the fallback. The loading logic stays as it is. I prefer this to a second resource-id field, or to branching inside setupShader, because it keeps one source of truth for the fallback. Passing null clears the cache, and the next fallback reloads the contact picture, so going back to the default needs no extra API.

If the view currently has no drawable, it is showing the fallback, so the setter reruns setupShader(null) and invalidates. For type 2 that rebuilds the shadow bitmap through createShadowBitmap, as setImageDrawable(null) does. If a real drawable is set, nothing is rebuilt, and the new placeholder only appears at the next null image. When hasDefaultPic is false, setupShader still returns early, so the stored drawable is kept but not shown, which matches how that flag already works. A non-bitmap placeholder goes through drawableToBitmap, so it must report positive intrinsic dimensions. I say this in the setter's doc. The setupShader doc and its inner comment claim the contact picture is always the fallback, so I correct both.

A test should set a solid drawable as the default on a view with no image and check that the bitmap now comes from it. It should also set null and check that the contact picture returns. Finally it should set the default while a real image is shown and check that the real image stays.

@@ -209,17 +209,17 @@
     }
 
     /**
-     * The argument wins over getDrawable() when both are set. If either is null, the contact
-     * picture, loaded once, is used; with hasDefaultPic false it returns and the previous bitmap
-     * and shader stay.
+     * The argument wins over getDrawable() when both are set. If either is null, the fallback is
+     * used: the drawable given to setDefaultDrawable, or else the contact picture, loaded once;
+     * with hasDefaultPic false it returns and the previous bitmap and shader stay.
      */
     private void setupShader(Drawable drawable) {
         // getDrawable() already holds the new drawable when this is called from setImageDrawable,
         // because super runs first.
         mDrawable = getDrawable();
         if (mDrawable == null || drawable == null) {
-            // The cached fallback is reused, so the contact picture is loaded only on the first
-            // fallback.
+            // The cached fallback is reused. Without a supplied one, the contact picture is loaded
+            // only on the first fallback.
             if (null != defaultDrawable && hasDefaultPic) {
                 mDrawable = defaultDrawable;
             } else {
@@ -403,6 +403,19 @@
         this.hasDefaultPic = hasDefaultPic;
     }
 
+    /**
+     * Replaces the picture shown when no drawable is set. Null goes back to the contact picture.
+     * A drawable that is not a BitmapDrawable must report a positive intrinsic size. If the view
+     * is showing the fallback now, it is rebuilt at once.
+     */
+    public void setDefaultDrawable(Drawable drawable) {
+        defaultDrawable = drawable;
+        if (getDrawable() == null) {
+            setupShader(null);
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
